The locate dialog opened from the list button is supposed to go away when the window holding the text field goes away, but today that only happens when that window is disposed. A window that is closed by hiding it leaves the locate dialog on screen with nothing behind it. The field also keeps watching the first window it was found in, even after it has been moved into another window. The dialog should be put away whenever the window that currently holds the field is closed or hidden, and the "is the list visible" answer should agree with that.

When the list button sends the "L" command and no locate dialog is showing, actionPerformed fires locateRequested, asks the subclass for a dialog through getLocateDialog, registers itself as the dialog's listener, and then, only while containingWindow is still null, walks up the parent chain to the first Window. It attaches an anonymous WindowAdapter to that window whose windowClosed disposes the locate dialog if it is visible and nulls lsd. After that first success containingWindow is never looked up again, and that adapter is the only hook tying the dialog's lifetime to the window.

The first gap is the event chosen. windowClosed is only delivered when a window is disposed. Many dialogs are closed by an OK or Cancel handler that calls setVisible(false), or by a close operation that hides rather than disposes, and these are usually shown again later. None of that produces windowClosed, so the locate dialog stays on screen after the window it was opened from has vanished. lsd stays set too, so isListVisible keeps answering true for a dialog the user can no longer relate to anything.

The second gap is the one-time lookup. If the field is removed from one window and added to another, containingWindow still points at the first one. Closing the new window leaves the dialog up, and closing the old window disposes a dialog that no longer belongs to it.

I want one watcher object that handles both ways a window goes away. A WindowAdapter already covers windowClosed, and making the same object implement ComponentListener covers componentHidden, which a Window sends on setVisible(false). It is a small private inner class extending WindowAdapter and implementing ComponentListener, with empty componentShown, componentMoved and componentResized. One instance is created with the field and held in a final field. That way it can be removed from a window as easily as it is added, which the anonymous adapter never allowed. The two imports it needs, ComponentEvent and ComponentListener, come along with it.

I could have registered a separate ComponentAdapter next to the existing WindowAdapter, but then there are two listener objects per window to track and detach. A single watcher keeps attaching and detaching symmetric. I also considered windowClosing, but it fires before the window decides whether to close at all. With DO_NOTHING_ON_CLOSE and a validation handler, the window may stay open, and the locate dialog would be killed for nothing. componentHidden only fires once the window is really gone from the screen.

The dispose logic itself does not change. A private method checks that lsd is non-null and visible, turns off focus transfer to the parent, disposes the dialog and nulls lsd. Both watcher callbacks call it. Disposing a visible window usually sends componentHidden as well as windowClosed, so the method may run twice for one close. The second call finds lsd null and does nothing, so that is harmless.

For the lookup, another private method walks up the parents as the current code does. If the window it finds is the one already watched, including the case where both are null, it returns. Otherwise it removes the watcher from the old window as both a window listener and a component listener, records the new window in containingWindow, and registers the watcher there if there is one. actionPerformed calls it on every display, at the same point as the old block, after setModal and before setVisible(true). For a modal locate dialog setVisible blocks, so the watcher has to be in place before that call.

Edge cases I checked. A field that is not yet inside any window leaves containingWindow null as before, and the next press tries again, which the old code also did. A field that has been taken out of its window detaches the watcher from the old window and ends up with containingWindow null. The dialog belongs to the field, not to the window it left, so it is right that closing that window no longer touches it. If the field moves and nobody presses the button again, the watcher is still on the old window until the next press. Only a press triggers the lookup, so that gap remains. It is far narrower than today, where the stale window is kept forever.

The visibility check in the shared dispose method stays, deliberately. If the locate dialog is owned by the containing window, hiding or disposing that owner already hides the owned dialog. The callback then finds it not visible and leaves lsd alone. This matches the existing windowClosed behaviour, and isListVisible still reports false in that case because it asks the dialog. I am not widening this to dispose hidden dialogs. A subclass may hand back a cached dialog from getLocateDialog, and disposing it behind the subclass's back changes more than this problem needs.

Some comments become false and have to change. The javadoc on lsd says it is nulled when the containing window closes, and it should now say closed or hidden. The javadoc on containingWindow says it is found once on the first press, which is no longer true. The comment in isListVisible about lsd being dropped when the window closed needs "or was hidden". The comment above the old block in actionPerformed, saying the window listener is added only once, goes away with the block.

Callers notice two changes. The locate dialog now also disappears when its containing window is hidden. The window whose closing removes it is the one holding the field at the most recent press. Nothing public is renamed. getLocateDialog and convertObjectReturnedToString keep their signatures, so DatabaseListTextField and other subclasses compile unchanged, and listeners still get locateRequested and locateObjectSelected in the same order.

Take a dialog whose OK button calls setVisible(false), with the locate dialog showing. Today no windowClosed arrives, the locate dialog stays on screen and isListVisible returns true. With the watcher, componentHidden arrives, the locate dialog is disposed, lsd becomes null and isListVisible returns false. If the window is later shown again and the button pressed, the lookup finds the same window, leaves the registration alone, and a new dialog is shown.

Now a field moved from frame A into dialog B after one press. Today containingWindow stays A. Disposing B leaves the locate dialog up, and disposing A would close it. After the next press the watcher is on B only. Disposing B, or just hiding it, closes the locate dialog, and A no longer affects it.

A test should pin down a few things. Hiding the containing window with setVisible(false) while the dialog is up disposes it and makes isListVisible false. Disposing the window still does the same. Pressing the button several times while the field stays in one window leaves exactly one watcher registered, not a growing pile. Moving the field and pressing again means only the new window's close affects the dialog.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,8 +37,8 @@
     protected Window parentForList; // my list dialog will have this as parent
 
     /**
-     * Kept so a later press of the list button brings the dialog up again. It is nulled when the
-     * containing window closes while the dialog is showing.
+     * Kept so a later press of the list button brings the dialog up again. It is disposed and
+     * nulled when the containing window is closed or hidden while the dialog is showing.
      */
     protected LocateSingleDialog lsd = null; // a single locate dialog I will
                                              // use so that when the user hits
@@ -64,11 +66,18 @@
     protected boolean wantApplyButton = false;
 
     /**
-     * Found once, on the first list button press, by walking up the parent chain. It stays null if
-     * the field has no Window ancestor.
+     * Looked up again on every list button press by walking up the parent chain, so it follows
+     * the field if it is moved into another window. It stays null while the field has no Window
+     * ancestor.
      */
     protected Window containingWindow = null; // can be dlg or frame...will
                                                 // have to do some casting
+
+    /**
+     * Watches containingWindow so the locate dialog goes away when that window is closed or
+     * hidden. It is registered with one window at a time.
+     */
+    private final ContainingWindowWatcher windowWatcher = new ContainingWindowWatcher();
 
     protected LocateInterface foundObject = null; // if user uses list to get
                                                     // the one single object
@@ -154,7 +163,7 @@
      */
     public boolean isListVisible() {
         // Null means no dialog has been made yet, or it was dropped when the containing window
-        // closed. Both count as not visible.
+        // was closed or hidden. Both count as not visible.
         return (lsd == null) ? false : lsd.isVisible();
     }
 
@@ -373,41 +382,10 @@
                 lsd.addLocateSingleListener(this);
                 lsd.setModal(modal);
 
-                // The window listener is added only once, because containingWindow stays set after
-                // the first lookup.
-                if (containingWindow == null) {
-                    Object obj = this;
-                    // Walks up the component parents until it reaches the first Window. The result
-                    // is null if the field is not yet inside a window.
-                    while (obj != null && !(obj instanceof Window)) {
-                        obj = ((Component) obj).getParent();
-                    }
-                    if (obj != null) { // it doesn't have to be in a frame or
-                        // dialog..
-
-                        containingWindow = (Window) obj;
-
-                        // have a window listener so that when the parent
-                        // window closes, I can make sure the locate
-                        // dialog is not around!
-                        WindowAdapter wa = new WindowAdapter() {
-                            // Closing the owning window also disposes a visible locate dialog.
-                            // This keeps the dialog from outliving its owner.
-                            public void windowClosed(WindowEvent e) {
-                                if (lsd != null && lsd.isVisible()) {
-                                    // Turned off before dispose, likely so focus does not try to
-                                    // return to a parent that is closing.
-                                    lsd.setFocusTransferToParent(false);
-                                    lsd.dispose();
-                                    lsd = null;
-
-                                }
-                                return;
-                            }
-                        };
-                        containingWindow.addWindowListener(wa);
-                    }
-                }
+                // The containing window is looked up on every display, so a field that has been
+                // moved into another window hands its watcher over to that window. This happens
+                // before setVisible, which blocks when the dialog is modal.
+                watchContainingWindow();
                 lsd.setVisible(true);
 
             }
@@ -436,6 +414,75 @@
         // Listeners are notified last, after the field text and cache are updated.
         fireLocateObjectSelected(obj);
         return;
+    }
+
+    /***************************************************************************
+     * Find the window that holds this field right now and make sure the
+     * watcher is registered with that window and with no other.
+     */
+    private void watchContainingWindow() {
+        Object obj = this;
+        // Walks up the component parents until it reaches the first Window. The result
+        // is null if the field is not yet inside a window.
+        while (obj != null && !(obj instanceof Window)) {
+            obj = ((Component) obj).getParent();
+        }
+        Window current = (Window) obj;
+        if (current == containingWindow) {
+            return; // already watching the right window, or still none
+        }
+        if (containingWindow != null) {
+            containingWindow.removeWindowListener(windowWatcher);
+            containingWindow.removeComponentListener(windowWatcher);
+        }
+        containingWindow = current;
+        if (containingWindow != null) { // it doesn't have to be in a frame or
+                                        // dialog..
+            containingWindow.addWindowListener(windowWatcher);
+            containingWindow.addComponentListener(windowWatcher);
+        }
+        return;
+    }
+
+    /***************************************************************************
+     * Dispose of the locate dialog if it is showing. Called when the window
+     * that holds this field is closed or hidden, so the dialog does not
+     * outlive its owner.
+     */
+    private void disposeLocateDialog() {
+        if (lsd != null && lsd.isVisible()) {
+            // Turned off before dispose, likely so focus does not try to
+            // return to a parent that is closing.
+            lsd.setFocusTransferToParent(false);
+            lsd.dispose();
+            lsd = null;
+        }
+        return;
+    }
+
+    /**
+     * Listens to the containing window for both ways it can go away: a
+     * dispose, which sends windowClosed, and a plain setVisible(false), which
+     * sends only componentHidden. Both may arrive for one close; the second
+     * finds lsd already null.
+     */
+    private class ContainingWindowWatcher extends WindowAdapter implements ComponentListener {
+        public void windowClosed(WindowEvent e) {
+            disposeLocateDialog();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            disposeLocateDialog();
+        }
+
+        public void componentShown(ComponentEvent e) {
+        }
+
+        public void componentMoved(ComponentEvent e) {
+        }
+
+        public void componentResized(ComponentEvent e) {
+        }
     }
 
     /***************************************************************************
